The start run records only one window. When a dialog is showing, the screenshot and the view tree contain the dialog alone, and the welcome screen beneath it is lost. If the latest dialog has been dismissed while an earlier one is still up, the run records the activity as if nothing covered it. Record every showing window instead, topmost first, each with its own picture and its own view tree, labelled so that the two can be matched. `screen.png` must remain the topmost window, `views.txt` must hold all the trees, and pictures left by an earlier run must not pass for current ones.

The run exists to show what the app looks like after it starts, but the present code reduces that to a single view. `root` is the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, and otherwise the decor view of the activity. Everything after that, meaning the bitmap, `screen.png`, the tree and `views.txt`, is built from this one `root`. The header comment promises a record of what is on screen, and that only holds when no dialog is open.

Take a start where the activity opens one dialog, say a plain `android.app.AlertDialog`. Today `screen.png` holds the dialog's decor view and `views.txt` holds the dialog's tree. Nothing tells the reader whether the screen beneath was filled in or still empty. After the change `screen.png` is still the dialog and `screen-1.png` is the activity. `views.txt` then starts with `== android.app.AlertDialog (screen.png)` and the dialog's tree, followed by a second heading with the activity's class name and `(screen-1.png)`.

The second case is worse, because the result is misleading and not just incomplete. Suppose dialog A is shown, then dialog B, and B is dismissed while A stays up. `getLatestDialog()` still answers B, `takeIf { it.isShowing }` turns that into null, and the code falls back to the activity. The picture then shows an uncovered screen although A is on top of it. The cause is that the code asks about one remembered dialog when it should ask which dialogs are showing. With the new lines B is filtered out, A becomes `screen.png`, and the activity becomes `screen-1.png`.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so I can build the list from that and keep those whose `isShowing` is true. A dialog that is hidden and shown again should appear there once for each show, so duplicates have to go. I reverse the list before calling `distinct()`, because `distinct()` keeps the first occurrence, and in the reversed list that is the most recent show. The same reversal gives the topmost-first order. The activity always goes last, so the list is never empty and `screen.png` is always written.

I considered painting all windows into one bitmap, which would look more like a real device. That needs a reliable screen position for each dialog window, and I would have to check how far Robolectric provides one. A wrong offset would yield a plausible but false picture. An opaque dialog would also still hide the content beneath it, which is exactly what is missing today. Separate pictures avoid both problems, and the drawing code stays as it is, moved into a helper that takes a view and a target file.

Names matter, since somebody may open these files out of habit or from a script. The topmost window keeps `screen.png`, and only the windows below it get numbered names. `views.txt` remains one file, and the lines that `dump` writes for each view keep their form because every tree still starts at depth 0. What a reader of that file will notice is the heading above each tree, which is there even when the activity is the only window. I prefer that to a format that changes with the number of windows. The heading uses the full class name, because the simple name of an anonymous dialog subclass is empty and dialogs from different packages can share a simple name.

Numbered files bring a new problem. A run with two windows writes `screen-1.png`, and a later run with only the activity would leave that file beside the fresh `screen.png`. So the numbered pictures are deleted before anything is drawn. The pattern `screen-\d+\.png` touches only those names, and `screen.png` needs no deletion because every complete run overwrites it.

Some edge cases carry over per window. A window that was never laid out reports 0 for its size and still gets the 1080 by 1920 fallback. A dialog whose `window` is null is skipped, where the old code fell back to the activity for it. All of this stays inside the existing `try`, so a failure while drawing the second window still reaches the `finally` block that stops the backend.

This class is run by name and asserts nothing, so I add no assertions. If the window selection ever gets a test of its own, it should pin down three situations: no dialog gives only the activity, a dismissed latest dialog over a showing earlier one gives the earlier one first, and a dialog hidden and shown again appears once, in its latest place. The header comment and the KDoc both describe a single recorded window, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's welcome screen under Robolectric against a local Backend, lets the main looper
- * settle, then records what is on screen. The window used is the latest dialog if it is showing,
- * otherwise the activity's decor view. It is drawn into a PNG and walked into an indented text
- * tree of the visible views, and both are written under target/start and printed. The backend is
- * stopped in the finally block, so a failure while drawing or writing still shuts it down.
+ * settle, then records what is on screen: every showing dialog, topmost first, and the activity
+ * beneath them. Each window is drawn into a PNG of its own and walked into an indented text tree
+ * of its visible views. Pictures and trees are written under target/start, and the trees and the
+ * paths of the pictures are printed. The backend is stopped in the finally block, so a failure
+ * while drawing or writing still shuts it down.
  */
 package com.galrodex.zaldador
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +30,8 @@
 /**
  * The start (README): the app on Robolectric against the backend stand-in. It starts the backend,
  * points the app's base URL at it, creates GApp and the launcher activity, and saves a screenshot
- * and the view tree of what shows in target/start/. Not a test: run it by name.
+ * and the view tree of each showing window in target/start/. screen.png is the topmost window,
+ * screen-1.png the one below it, and so on; views.txt has all the trees. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,43 @@
             // Fifty rounds of idling with 20 ms sleeps give work finished on other threads about a
             // second to post back to the main thread and render.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?: activity.window.decorView
             val out = File("target/start").apply { mkdirs() }
-            // A root that was never laid out reports 0, so the bitmap falls back to 1080 by 1920
-            // pixels.
-            val width = root.width.takeIf { it > 0 } ?: 1080
-            val height = root.height.takeIf { it > 0 } ?: 1920
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // An earlier run may have had more windows, and its pictures would pass for this run's.
+            out.listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
             val tree = StringBuilder()
-            dump(root, 0, tree)
+            val screenshots = showingWindows(activity).mapIndexed { index, (label, root) ->
+                val file = File(out, if (index == 0) "screen.png" else "screen-$index.png")
+                draw(root, file)
+                tree.append("== $label (${file.name})\n")
+                dump(root, 0, tree)
+                file
+            }
             File(out, "views.txt").writeText(tree.toString())
             println(tree)
-            println("screenshot: " + File(out, "screen.png").absolutePath)
+            screenshots.forEach { println("screenshot: " + it.absolutePath) }
         } finally {
             backend.stop()
         }
+    }
+
+    /** Class name and decor view of each showing window, topmost first; the activity is last. */
+    private fun showingWindows(activity: Activity): List<Pair<String, View>> {
+        // A dialog that was hidden and shown again is listed once per show. Reversing first makes
+        // distinct() keep its latest place.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+        return dialogs.mapNotNull { dialog ->
+            dialog.window?.decorView?.let { dialog.javaClass.name to it }
+        } + (activity.javaClass.name to activity.window.decorView)
+    }
+
+    private fun draw(root: View, file: File) {
+        // A root that was never laid out reports 0, so the bitmap falls back to 1080 by 1920
+        // pixels.
+        val width = root.width.takeIf { it > 0 } ?: 1080
+        val height = root.height.takeIf { it > 0 } ?: 1920
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
